The local map view reacts to maps being added, changed and removed through three callbacks that each carry their own full copy of the same logic: look up the shown map in the event, show it again if it is found, and print any device command failure. Only the first copy explains the rule. Anyone adjusting this behaviour has to make the same change three times, and a missed copy would make the view react differently depending on the kind of event. Keep that rule in one place, with exactly the same behaviour for all three events.

The three methods localMapAdded, localMapChanged and localMapRemoved have the same statements in the same order. Each checks that originalLocalMap is set, asks the event to find a map with that map's group and name, passes a found map to setLocalMap, and catches DeviceCommandException by printing its stack trace. Nothing in any of them depends on which kind of event arrived. The comment in localMapAdded even says that add, change and remove all follow one rule, but it sits in only one of the three bodies, so a reader who lands in localMapRemoved gets no hint that the other two must match.

The need is therefore about upkeep and not about a wrong result. There are three nested levels in each copy, and a change to the lookup or to the failure handling has to be repeated by hand. If one copy is missed, the compiler says nothing and the view simply starts to treat one event type differently. I want the rule written once, with its explanation beside it, and the callbacks reduced to saying that they follow it.

I put the shared steps in a private method, reloadShownMap, which takes the LocalMapEvent, and let each callback call it. The class could also do this by having localMapAdded and localMapRemoved call localMapChanged, with no new method at all. I decide against that because the callbacks are public and can be overridden: a subclass that overrides only localMapChanged would then also alter what happens on add and remove, which is not the case today. It would also read oddly for a removal to announce itself as a change. A private method avoids both problems and adds nothing that other classes could come to depend on.

Inside the method I use early returns in place of the nested conditions. With originalLocalMap null it returns before touching the event, just as the present outer condition skips the whole body. With a null result from find it returns before setLocalMap. The try block still surrounds only the setLocalMap call, so an unchecked exception from find or from setLocalMap travels to the caller as it does now, and only DeviceCommandException is caught. I keep printStackTrace as the handling, since choosing a better report for the user is a separate question.

Take a view showing a map named "Floor" and a removal event in which find returns null for it. Under the present lines localMapRemoved calls find once, sees null and ends, leaving the view as it is. Under the new lines localMapRemoved calls reloadShownMap, which calls find once with the same group and name, sees null and returns, with the same outcome. If a change event does return a map for "Floor", both versions call setLocalMap exactly once with that returned object. If no map has been set yet, neither version calls find at all.

The removal case deserves care, because it looks like the one that ought to differ. One could expect a removed map to clear the view, but the present code deliberately or otherwise leaves it alone when the lookup finds nothing, and the existing comment states that. I keep this and carry the statement over to the shared method, so that a later decision to clear the view on removal can be made openly in localMapRemoved.

Little else has to move. The callback signatures and their Override annotations stay, so whatever delivers the events needs no adjustment. NetworkManagementView calls setLocalMap directly, and that method keeps its signature and its declared exception. The new method sits near the listener registration methods, apart from the callbacks, and its comment names the three events it serves. The only trace of the new structure at run time is one more frame in a printed stack trace.

A test should send each of the three events through the same set of cases and expect the same result from all of them. With no map set, find is not called. With a map set and find returning null, setLocalMap is not called. With a match, setLocalMap receives that match once. With setLocalMap throwing DeviceCommandException, the callback still returns normally. A subclass that overrides setLocalMap to record its argument is probably the simplest way to observe this, although constructing the view also needs a working Connectware instance.

@@ -263,6 +263,26 @@
 	}
 	
 	/**
+	 * Reloads the shown map from a map event. Add, change and remove events all follow this
+	 * same rule.
+	 * 
+	 * @param event Event to look up the shown map in
+	 */
+	private void reloadShownMap(LocalMapEvent event) {
+		if (originalLocalMap == null)
+			return;
+		// The map is looked up by group and name; when it is not found, the view is left as it is.
+		LocalMap map = event.find(originalLocalMap.getGroup(), originalLocalMap.getName());
+		if (map == null)
+			return;
+		try {
+			setLocalMap(map);
+		} catch (DeviceCommandException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Add a local map listener.
 	 * 
 	 * @param l Listener
@@ -898,46 +918,17 @@
 	
 	@Override
 	public void localMapAdded(LocalMapEvent event) {
-		if (originalLocalMap != null) {
-			// Add, change and remove events all reload the displayed map when the event still
-			// finds it by group and name; when it is not found, the view is left as it is.
-			LocalMap map = event.find(originalLocalMap.getGroup(), originalLocalMap.getName());
-			if (map != null) {
-				try {
-					setLocalMap(map);
-				} catch (DeviceCommandException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		reloadShownMap(event);
 	}
 	
 	@Override
 	public void localMapChanged(LocalMapEvent event) {
-		if (originalLocalMap != null) {
-			LocalMap map = event.find(originalLocalMap.getGroup(), originalLocalMap.getName());
-			if (map != null) {
-				try {
-					setLocalMap(map);
-				} catch (DeviceCommandException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		reloadShownMap(event);
 	}
 	
 	@Override
 	public void localMapRemoved(LocalMapEvent event) {
-		if (originalLocalMap != null) {
-			LocalMap map = event.find(originalLocalMap.getGroup(), originalLocalMap.getName());
-			if (map != null) {
-				try {
-					setLocalMap(map);
-				} catch (DeviceCommandException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		reloadShownMap(event);
 	}
 	
 	/**
